The network layer can only hand out its single FlowService. A second service interface needs its own Retrofit instance, which loses the configured interceptors, timeouts, base URL and main-thread callbacks. Callers should be able to get other service interfaces backed by the same shared client. Asking for FlowService this way should give the same shared instance that getRestService returns.

Today the class builds one OkHttp client and one Retrofit instance lazily through nested holders. The only thing it exposes is getRestService, which returns a FlowService proxy created once in RestServiceHolder. The Retrofit instance in RetrofitHolder is private, so the carefully assembled client cannot be reused for anything else. That client carries the Configurator interceptors, the 60-second connect and read timeouts, retry on connection failure, the scalars converter and the main-looper callback executor. A feature that wants its own endpoint interface would have to build a Retrofit of its own. It would then probably skip the interceptors, which likely carry headers or auth the server expects, and get answers off the main thread.

I want a generic factory method that takes a service interface class and returns a proxy created by RETROFIT_CLIENT. Exposing RETROFIT_CLIENT itself, or the OkHttpClient, would also work. But then callers could call newBuilder and diverge from the shared setup, and the holders would stop being the single place where configuration lives. Creating the proxy inside the class keeps that control where it is.

FlowService needs one special case. Calling create(FlowService.class) a second time would give a proxy distinct from the one getRestService hands out. That is harmless, but it is surprising for a class that promises every caller shares it. So when the requested class is FlowService, the method returns RestServiceHolder.REST_SERVICE, cast through service.cast to stay type-safe. For any other interface it calls RETROFIT_CLIENT.create directly. Retrofit already rejects a class that is not an interface with an IllegalArgumentException, so I add no check of my own.

Class loading changes slightly. A createService call for a non-FlowService interface loads RetrofitHolder directly, and with it OKHttpHolder, without touching RestServiceHolder. The Configurator values are therefore read at the first call of either method, and the header comment has to say so. Otherwise a reader might assume only getRestService triggers initialisation. The RestServiceHolder comment says its proxy is created on the first getRestService call. Now the first createService(FlowService.class) can trigger it too, so that sentence needs to say "first request for it". Existing callers in RestClient and OnFlowClient keep calling getRestService and get exactly what they get now.

For example, getRestService() == createService(FlowService.class) is true under the new lines, and the same holds when the calls come in the other order. Two calls with some other interface return two distinct proxies that share one OkHttpClient, so both send requests through the same interceptors with the same base URL. Passing a concrete class such as String.class gives Retrofit's IllegalArgumentException. A test should pin the FlowService identity case and the rejection of a non-interface. It should also check that a second interface's call resolves its relative path against the configured base URL, the way the existing RestClientTest does for "/config".

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, the Retrofit service used for network calls, configured from
- * Configurator. The three nested holders rely on class-loading order: the first getRestService
- * call loads RestServiceHolder, which loads RetrofitHolder, which loads OKHttpHolder. Because the
- * base URL and interceptor list are read only at that moment, Configurator must be filled before
- * the first call, and later changes to it are never seen.
+ * Builds, once per process, the Retrofit client used for network calls, configured from
+ * Configurator, and hands out service proxies on it. The three nested holders rely on
+ * class-loading order: the first getRestService call loads RestServiceHolder, which loads
+ * RetrofitHolder, which loads OKHttpHolder; the first createService call for any other interface
+ * loads RetrofitHolder directly. Because the base URL and interceptor list are read only at that
+ * moment, Configurator must be filled before the first call of either kind, and later changes to
+ * it are never seen.
  */
 package auth.u16gw.com.base.net_work.onFlow;
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * The service proxy is created only on the first getRestService call, after which every caller
+     * The FlowService proxy is created only on the first request for it, after which every caller
      * shares it. With the scalars converter, its methods take bodies as String or primitive
      * values.
      */
@@ -92,4 +94,18 @@
         return RestServiceHolder.REST_SERVICE;
     }
 
+    /**
+     * Creates a proxy for another service interface on the same Retrofit client, so it shares the
+     * base URL, interceptors, timeouts and main-thread callbacks of FlowService. Asking for
+     * FlowService itself gives the shared instance from getRestService. The scalars converter is
+     * the only one registered, so bodies and results must be String or primitive values.
+     * Retrofit rejects a class that is not an interface with an IllegalArgumentException.
+     */
+    public static <T> T createService(Class<T> service) {
+        if (service == FlowService.class) {
+            return service.cast(RestServiceHolder.REST_SERVICE);
+        }
+        return RetrofitHolder.RETROFIT_CLIENT.create(service);
+    }
+
 }
